When a device shows up with a blank icon, or its icon looks the same switched on and off, nothing in the log explains it. The icon lookup quietly returns 0 for a sub-type code it does not know, and quietly ignores the enabled state for device types that have only one image. Please make both situations visible in the log, with the code concerned, and for unknown codes also where the request came from. List rows ask again and again, so the log must not be flooded. The icons returned must stay exactly as they are.

The lookup has two outcomes that look like faults on screen and leave no trace. The first is the default branch of the switch, which sets icon to 0 and falls out to the return. The comment above it says callers can test for 0 to spot a code with no mapped icon, but a caller that does not test simply ends up with an empty image, and nobody can tell from the log which code was behind it.

The second is quieter still. Types such as HEATER, LANDSCAPE_LIGHT or TELEVISION assign one drawable and never look at enabled. That is deliberate, and the method's own description says so. Yet for somebody asking why a row does not change when the device is on, there are two candidate causes: the state never arrived as true, or it arrived and there is no artwork for it. From outside these look identical.

The two cases deserve different weight. An unknown code means the app has met a type it cannot draw, which probably points to a newer device or a wrong value upstream, so a warning fits. A single-image type asked for its active look is normal operation with limited artwork, so debug level is enough. Giving both the same level would make the warning easy to overlook among expected messages.

Volume is the main design concern. The home list item passes connectionState == 0 as the enabled argument, and the discovery and name adapters use the one-argument form, so lookups probably happen on every bind of a row. Logging each of them would bury everything else while scrolling. I therefore report each code once per process for each kind of message, using two sets of codes already reported. The return value of add tells whether the code is new, so the check and the record are one step.

The two sets are separate because the messages answer different questions, and keeping them apart makes each field's meaning plain. I wrap them with Collections.synchronizedSet. Binding normally runs on the main thread, but these are public static methods and nothing in them restricts the thread, so mutable static state should not rest on that assumption. The cost is a short lock on paths that are either rare or already boxing an Integer.

For the unknown code, the number alone is only half an answer. Several screens ask for icons, and knowing which one received the bad value shortens the search. I pass a Throwable to Log.w so that the call stack is printed with the message. It is never thrown, so control flow is untouched, and because it is created only after the set accepts the code, the price of filling in a stack is paid once per code. The limitation is that only the first caller for a code is recorded, which I accept.

For the single-image types I want the decision recorded where the drawable is chosen. A small private method, singleImage, takes the code, the enabled flag and the drawable, logs if needed and returns the drawable untouched. Each of those cases stays a single assignment and reads as a statement that this type has one image. The alternative is a second switch listing the types without active artwork, but that list would have to be kept in step by hand, and it would go wrong as soon as a type gained a second image.

The order of the test inside singleImage matters. It checks enabled first and touches the set only when enabled is true. If it recorded the code before looking at the flag, a row first drawn in its plain state would use up the one report, and the later request for the active image, the one worth knowing about, would pass in silence.

COFFEE_MAKER and CUSTOM_RECEPTACLE share a branch and one image. Since the helper receives subType and not a constant written into the branch, each of them is reported under its own number. The ic_add assignment just above AIR_CONDITIONER is left as it is: it is the image for adding something new, not for a device with a state, so a remark about missing active artwork there would only mislead.

Take HEATER with enabled true. Today the result is R.drawable.ic_heater_regular and nothing is written. Afterwards the result is the same drawable, and the first such call writes a debug line saying that the sub-type has no active icon and that its only image is used. A second call with the same arguments returns the drawable silently. HEATER with enabled false returns the same drawable, writes nothing and leaves the set alone. LAMP, right below it, already picks between ic_lamp_act and ic_lamp_regular and needs no message.

Now take 42, which lies outside the documented range of 0 to 30. Today getIconRes(42, true) gives 0 and no hint. Afterwards it still gives 0, and the log holds a warning reading "No icon for sub-type 42 (enabled=true), returning 0", followed by the stack. Asking for 42 again, with either value of enabled, adds nothing, because the set is keyed by code alone. A negative code such as -1 takes the same path and is reported separately from 42.

I do not consider throwing, or substituting some generic drawable, for unknown codes. Returning 0 is a stated convention that callers may rely on, and a visible placeholder would be a product decision rather than a diagnostic one. The sets can grow only by one entry per distinct code, and a sub-type is probably a small number, so a size limit would be more machinery than the risk justifies. They empty when the process ends, which means a fresh start reports again, and that suits someone reproducing a problem.

The description of the two-argument method needs attention as well. It says that enabled is ignored for types without an "on" variant, which stops being strictly true once the flag decides whether a line is logged. The accurate wording is that it does not change the result. I also want the two log situations and their once-per-code rule stated there, so that a reader who sees only one line in the log does not conclude that only one lookup took place.

A test should pin the results first: the same drawable for HEATER with both values of enabled, and 0 for 42. Then it should check that two lookups of 42 give one warning, that HEATER with enabled false followed by true gives exactly one debug line, and that COFFEE_MAKER and CUSTOM_RECEPTACLE are each reported. Because the sets are static, such tests need distinct codes or a fresh class loader to stay independent. Any plain JVM test that reaches these paths also needs android.util.Log mocked or set to return defaults, and whether the build already does that still has to be checked.

@@ -6,10 +6,31 @@
  */
 package com.talbetra.switchmateapp.ui;
 
+import android.util.Log;
+
 import com.talbetra.switchmateapp.R;
 import com.talbetra.switchmateapp.model.local.LocalSwitchmate;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DeviceIcons {
+    private static final String TAG = "DeviceIcons";
+
+    /**
+     * Codes already logged as having no icon. List rows can ask for the same icon many times, so
+     * each code is logged only once per process.
+     */
+    private static final Set<Integer> REPORTED_UNMAPPED =
+            Collections.synchronizedSet(new HashSet<Integer>());
+
+    /**
+     * Codes already logged because the active image was wanted but the type has a single image.
+     */
+    private static final Set<Integer> REPORTED_SINGLE_IMAGE =
+            Collections.synchronizedSet(new HashSet<Integer>());
+
     /**
      * Uses the inactive artwork: same as getIconRes(subType, false).
      */
@@ -19,7 +40,11 @@
 
     /**
      * Maps a sub-type code from 0 to 30 to a drawable. Only some types have an "on" variant;
-     * for the rest, enabled is ignored.
+     * for the rest, enabled does not change the result.
+     *
+     * <p>Two situations are logged, each at most once per code: a code that has no icon (warning,
+     * with the call stack), and a request for the "on" image of a device type that has only one
+     * image (debug).
      */
     public static int getIconRes(int subType, boolean enabled) {
         // Every branch assigns icon before its break, and default covers all other codes, so icon
@@ -32,29 +57,29 @@
                 icon = R.drawable.ic_add;
                 break;
             case LocalSwitchmate.AIR_CONDITIONER:
-                icon = R.drawable.ic_airconditioner_regular;
+                icon = singleImage(subType, enabled, R.drawable.ic_airconditioner_regular);
                 break;
             case LocalSwitchmate.AUDIO_RECEIVER:
-                icon = R.drawable.ic_audioreciever_regular;
+                icon = singleImage(subType, enabled, R.drawable.ic_audioreciever_regular);
                 break;
             case LocalSwitchmate.CABLE_BOX:
-                icon = R.drawable.ic_cablebox_regular;
+                icon = singleImage(subType, enabled, R.drawable.ic_cablebox_regular);
                 break;
             // COFFEE_MAKER falls through into CUSTOM_RECEPTACLE's branch, so both share one image;
             // for example getIconRes(COFFEE_MAKER, true) and getIconRes(CUSTOM_RECEPTACLE) both
             // give ic_coffeemaker_regular.
             case LocalSwitchmate.COFFEE_MAKER:
             case LocalSwitchmate.CUSTOM_RECEPTACLE:
-                icon = R.drawable.ic_coffeemaker_regular;
+                icon = singleImage(subType, enabled, R.drawable.ic_coffeemaker_regular);
                 break;
             case LocalSwitchmate.CUSTOM_LIGHT:
-                icon = R.drawable.ic_customlight_regular;
+                icon = singleImage(subType, enabled, R.drawable.ic_customlight_regular);
                 break;
             case LocalSwitchmate.DVD_DVR:
-                icon = R.drawable.ic_dvddvr_regular;
+                icon = singleImage(subType, enabled, R.drawable.ic_dvddvr_regular);
                 break;
             case LocalSwitchmate.ELECTRIC_OVEN:
-                icon = R.drawable.ic_electricoven_regular;
+                icon = singleImage(subType, enabled, R.drawable.ic_electricoven_regular);
                 break;
             // FAN is the first code whose result depends on enabled: getIconRes(FAN, true) gives
             // ic_fan_on, while getIconRes(FAN) gives ic_fan.
@@ -64,28 +89,28 @@
             // Single-image codes such as HEATER return the same drawable whatever enabled is, so a
             // switched-on heater still shows ic_heater_regular.
             case LocalSwitchmate.HEATER:
-                icon = R.drawable.ic_heater_regular;
+                icon = singleImage(subType, enabled, R.drawable.ic_heater_regular);
                 break;
             case LocalSwitchmate.LAMP:
                 icon = enabled ? R.drawable.ic_lamp_act : R.drawable.ic_lamp_regular;
                 break;
             case LocalSwitchmate.LANDSCAPE_LIGHT:
-                icon = R.drawable.ic_landscapelight_regular;
+                icon = singleImage(subType, enabled, R.drawable.ic_landscapelight_regular);
                 break;
             case LocalSwitchmate.LIGHT:
                 icon = enabled ? R.drawable.ic_light_on : R.drawable.ic_light;
                 break;
             case LocalSwitchmate.OUTDOOR_LIGHT:
-                icon = R.drawable.ic_outdoorlight_regular;
+                icon = singleImage(subType, enabled, R.drawable.ic_outdoorlight_regular);
                 break;
             case LocalSwitchmate.RECESSED_LIGHT:
-                icon = R.drawable.ic_recessedlight_regular;
+                icon = singleImage(subType, enabled, R.drawable.ic_recessedlight_regular);
                 break;
             case LocalSwitchmate.SMALL_APPLIANCE:
-                icon = R.drawable.ic_smallapplience_regular;
+                icon = singleImage(subType, enabled, R.drawable.ic_smallapplience_regular);
                 break;
             case LocalSwitchmate.TELEVISION:
-                icon = R.drawable.ic_tv_regular;
+                icon = singleImage(subType, enabled, R.drawable.ic_tv_regular);
                 break;
             case LocalSwitchmate.VENT:
                 icon = enabled ? R.drawable.ic_vent_act : R.drawable.ic_vent;
@@ -136,8 +161,33 @@
             // 0 is never a valid Android resource id, so callers can test for it to spot a code
             // that has no mapped icon.
             default:
+                reportUnmapped(subType, enabled);
                 icon = 0;
         }
         return icon;
     }
+
+    /**
+     * Returns icon unchanged, for a device type that is drawn with one image only. The first
+     * request per code for the active image is logged: such a type looks the same on and off, and
+     * the log line tells missing artwork apart from an enabled state that never got here.
+     */
+    private static int singleImage(int subType, boolean enabled, int icon) {
+        // enabled is tested first, so a request for the plain image does not use up the report.
+        if (enabled && REPORTED_SINGLE_IMAGE.add(subType)) {
+            Log.d(TAG, "Sub-type " + subType + " has no active icon, using its only image");
+        }
+        return icon;
+    }
+
+    /**
+     * Logs a code that no case covers, once per code. The throwable is never thrown; it only puts
+     * the call stack into the log, to show who asked for the icon.
+     */
+    private static void reportUnmapped(int subType, boolean enabled) {
+        if (REPORTED_UNMAPPED.add(subType)) {
+            Log.w(TAG, "No icon for sub-type " + subType + " (enabled=" + enabled + "), returning 0",
+                    new Throwable("Icon requested here"));
+        }
+    }
 }
